The no-address, empty-addresses and not-serving states of the restaurant bottom panel are each built twice: once for an open restaurant and once for a closed one. The two copies differ only in the info text, while the button text, the chain check and the empty-string fallbacks are repeated. A later change to one copy can easily miss the other, so the open and closed panels could drift apart. Please give each of these states a single definition that covers both cases. Every panel state must keep showing exactly the texts and arguments it shows today.

Three panel states have an open builder and a closed builder: toEmptyAddressesViewModel and toClosedAndEmptyAddressesViewModel, toNoAddressSelectedViewModel and toClosedAndNoAddressSelectedViewModel, and toNotServingViewModel and toClosedAndNotServingViewModel. Within each pair, both functions construct the same CartViewState type with the same button text. The only real difference is which StringResourceIds entry goes into infoText, so six functions express three shapes.

The not-serving pair is where this costs the most. Both functions test restaurantBasicInfo?.restaurantIsChain == true, both build the argument list from chainName and selectedAddress with an empty-string fallback for each, and both end with suggested_restaurants_view as the button text. If someone adds a third argument or changes a fallback for chains, they have to remember the closed copy too. Nothing in the compiler would complain if they forgot, because each function is valid on its own.

I want one builder per state, with a closed: Boolean parameter that only selects the resource. For the two address states, the flag chooses between closed_and_no_address_info_text and cart_select_address. For not-serving, it chooses between chain_closed_and_is_not_serving and chain_is_not_serving in the chain branch, and between closed_and_no_serving_info_text and cart_restaurant_not_served otherwise. I put the if inside the textRes argument, so that everything around it is written once and the difference between open and closed is visible at the exact spot where it matters.

I considered letting the builders read restaurantPanelState and work out for themselves whether the restaurant is closed. That would repeat a decision the when has already made, and the two address builders would need a receiver they do not have today. Passing the resource id in from the when is also possible, but not-serving would then need two ids, one for chains and one for other restaurants, and the wording would move away from the builder that owns it. A Boolean keeps the when short and keeps the texts together.

The empty-addresses and no-address builders also look alike, since they use the same texts for open restaurants and the same texts for closed ones. I am leaving them as two functions because they return different types, CartViewState.EmptyAddresses and CartViewState.NoAddressSelected, and the screen probably treats those differently. Pulling their shared one-line resource choice into another helper would save very little and add one more name to follow. The comment saying that toNoAddressSelectedViewModel has the same texts as toEmptyAddressesViewModel stays true for both values of the flag.

In the when, each of the six affected states keeps its own arm and passes closed = false or closed = true as a named argument. I prefer this to grouping the arms in pairs, because a grouped arm would need a second check on the state to compute the flag. I am also not giving the parameter a default value. With a default of false, a closed arm that forgot the argument would compile and quietly show the open text, which is exactly the kind of slip this work should prevent.

Take a panel in CLOSED_AND_NOT_SERVING with restaurantIsChain true, chainName "Roma" and a null selectedAddress. Today the closed builder returns NotServing with chain_closed_and_is_not_serving and the arguments "Roma" and "". With the single builder, closed is true, the chain branch is taken, the same resource is selected and the same two arguments are built. If the state is NOT_SERVING with the same data, both the present and the new code give chain_is_not_serving with "Roma" and "".

For the other branch, take NOT_SERVING with a null restaurantBasicInfo. The comparison with true fails, so the result is cart_restaurant_not_served without arguments, both now and afterwards. The closed counterpart gives closed_and_no_serving_info_text in both versions. The rule that a null info or a null chain flag means "not a chain" is documented only on the closed builder, so that explanation has to move to the builder that remains. Otherwise it would disappear together with the duplicate.

The overview comment at the top needs correcting as well. It says that the closed, no-address, empty-addresses and not-serving cases each have a closed variant. That will no longer describe separate builders, and it is already loose, because CLOSED has just one arm, which calls toClosedViewModel. The new wording should name the three builders that take the flag and say that the flag affects only the info text. All the functions whose signatures change are private, so no code in other files can be calling them.

A useful test would go through the public mapping function and cover the six states, checking the view state type, the info text resource and the button text resource. The two not-serving states should each be checked with a chain and with a non-chain restaurant, and the chain case should include a null name or address to pin down the empty-string fallback. The main risk in this change is swapping the two resources or passing the wrong flag, and checking each open state next to its closed counterpart would catch either mistake.

@@ -2,8 +2,8 @@
  * Maps a restaurant bottom panel's state to the CartViewState the screen renders, and a groceries
  * cart update to an optional snack message. The public toRestaurantBottomPanelViewModel switches
  * on restaurantPanelState and hands each case to a private builder that pairs an info text with a
- * button text. The closed, no-address, empty-addresses and not-serving cases each have a closed
- * variant that differs only in its info text. The CART case picks a minimum-order warning, a
+ * button text. The no-address, empty-addresses and not-serving builders take a closed flag that
+ * changes only the info text. The CART case picks a minimum-order warning, a
  * recent-order title or the plain cart view, and all three get their cart info from
  * toViewCartInfo.
  */
@@ -69,35 +69,6 @@
 )
 
 /**
- * Shares its button text with the open empty-addresses builder and swaps in the closed info text.
- */
-private fun toClosedAndEmptyAddressesViewModel() = CartViewState.EmptyAddresses(
-    infoText = ViewTextStringResource(textRes = StringResourceIds.closed_and_no_address_info_text),
-    buttonText = ViewTextStringResource(textRes = StringResourceIds.restaurant_choose_address)
-)
-
-private fun toClosedAndNoAddressSelectedViewModel() = CartViewState.NoAddressSelected(
-    infoText = ViewTextStringResource(textRes = StringResourceIds.closed_and_no_address_info_text),
-    buttonText = ViewTextStringResource(textRes = StringResourceIds.restaurant_choose_address)
-)
-
-/**
- * A null restaurantBasicInfo or a null chain flag counts as not a chain. For chains, the chain
- * name and selected address each fall back to an empty string.
- */
-private fun RestaurantBottomPanel.toClosedAndNotServingViewModel() =
-    CartViewState.NotServing(
-        infoText = if (restaurantBasicInfo?.restaurantIsChain == true)
-            ViewTextStringResource(
-                textRes = StringResourceIds.chain_closed_and_is_not_serving,
-                arguments = listOf(restaurantBasicInfo?.chainName ?: "", restaurantBasicInfo?.selectedAddress ?: "")
-            )
-        else
-            ViewTextStringResource(textRes = StringResourceIds.closed_and_no_serving_info_text),
-        buttonText = ViewTextStringResource(textRes = StringResourceIds.suggested_restaurants_view)
-    )
-
-/**
  * A non-empty closedReason is shown as given; a null or empty reason falls back to the generic
  * closed text resource.
  */
@@ -109,32 +80,33 @@
 
 private fun toDismissAllViewModel() = CartViewState.Hidden
 
-private fun toEmptyAddressesViewModel() = CartViewState.EmptyAddresses(
-    infoText = ViewTextStringResource(textRes = StringResourceIds.cart_select_address),
+private fun toEmptyAddressesViewModel(closed: Boolean) = CartViewState.EmptyAddresses(
+    infoText = ViewTextStringResource(textRes = if (closed) StringResourceIds.closed_and_no_address_info_text else StringResourceIds.cart_select_address),
     buttonText = ViewTextStringResource(textRes = StringResourceIds.restaurant_choose_address)
 )
 
 /**
  * Same texts as toEmptyAddressesViewModel, wrapped in the NoAddressSelected state instead.
  */
-private fun toNoAddressSelectedViewModel() = CartViewState.NoAddressSelected(
-    infoText = ViewTextStringResource(textRes = StringResourceIds.cart_select_address),
+private fun toNoAddressSelectedViewModel(closed: Boolean) = CartViewState.NoAddressSelected(
+    infoText = ViewTextStringResource(textRes = if (closed) StringResourceIds.closed_and_no_address_info_text else StringResourceIds.cart_select_address),
     buttonText = ViewTextStringResource(textRes = StringResourceIds.restaurant_choose_address)
 )
 
 /**
- * Same chain branching as the closed not-serving builder, but with the texts for an open
- * restaurant.
+ * closed picks the wording for a restaurant that is also closed; the chain branching is the same
+ * either way. A null restaurantBasicInfo or a null chain flag counts as not a chain. For chains,
+ * the chain name and selected address each fall back to an empty string.
  */
-private fun RestaurantBottomPanel.toNotServingViewModel() =
+private fun RestaurantBottomPanel.toNotServingViewModel(closed: Boolean) =
     CartViewState.NotServing(
         infoText = if (restaurantBasicInfo?.restaurantIsChain == true)
             ViewTextStringResource(
-                textRes = StringResourceIds.chain_is_not_serving,
+                textRes = if (closed) StringResourceIds.chain_closed_and_is_not_serving else StringResourceIds.chain_is_not_serving,
                 arguments = listOf(restaurantBasicInfo?.chainName ?: "", restaurantBasicInfo?.selectedAddress ?: "")
             )
         else
-            ViewTextStringResource(textRes = StringResourceIds.cart_restaurant_not_served),
+            ViewTextStringResource(textRes = if (closed) StringResourceIds.closed_and_no_serving_info_text else StringResourceIds.cart_restaurant_not_served),
         buttonText = ViewTextStringResource(textRes = StringResourceIds.suggested_restaurants_view)
     )
 
@@ -174,12 +146,12 @@
         RestaurantPanelState.NONE -> toDismissAllViewModel()
         // The closed reason comes from the shop the CartManager is viewing, not from this panel.
         RestaurantPanelState.CLOSED -> toClosedViewModel(cartManager.viewingShop?.info?.messages?.closedReason)
-        RestaurantPanelState.NO_ADDRESS -> toNoAddressSelectedViewModel()
-        RestaurantPanelState.EMPTY_ADDRESSES -> toEmptyAddressesViewModel()
-        RestaurantPanelState.NOT_SERVING -> toNotServingViewModel()
-        RestaurantPanelState.CLOSED_AND_NO_ADDRESS -> toClosedAndNoAddressSelectedViewModel()
-        RestaurantPanelState.CLOSED_AND_EMPTY_ADDRESSES -> toClosedAndEmptyAddressesViewModel()
-        RestaurantPanelState.CLOSED_AND_NOT_SERVING -> toClosedAndNotServingViewModel()
+        RestaurantPanelState.NO_ADDRESS -> toNoAddressSelectedViewModel(closed = false)
+        RestaurantPanelState.EMPTY_ADDRESSES -> toEmptyAddressesViewModel(closed = false)
+        RestaurantPanelState.NOT_SERVING -> toNotServingViewModel(closed = false)
+        RestaurantPanelState.CLOSED_AND_NO_ADDRESS -> toNoAddressSelectedViewModel(closed = true)
+        RestaurantPanelState.CLOSED_AND_EMPTY_ADDRESSES -> toEmptyAddressesViewModel(closed = true)
+        RestaurantPanelState.CLOSED_AND_NOT_SERVING -> toNotServingViewModel(closed = true)
         RestaurantPanelState.CART -> {
             // The warning needs all three: minimum-order progress, a checkout mapping, and
             // shouldShowSof returning false for whether any tier incentive exists. The remainder
